The share screen tests cover a single share per opened screen and only the happy path of the cover picker. Nothing checks that editing the title and text again after a share, with the screen still open, saves the new text and hands it to the next share. Nothing checks that cancelling the picker starts no crop and leaves the stored cover alone. Nothing checks that the counter ignores the title or returns to zero. The first test also re-reads the stored copy up to 20 times with no pause, so it can give up before the save lands. These cases should be covered, and the polling should actually wait.

The first test taps the WeChat target and then re-reads the stored invitation in a loop. The loop runs up to 20 times while the stored share content is not yet "诚邀您来喝喜酒". Nothing in the loop sleeps, so the 20 reads can all happen in the time a single request takes. The header says saving runs off the test thread. If so, this loop can run out before the save lands and the assertions below it fail spuriously.

The cover test has the better pattern. It sleeps 100 ms between reads and makes up to 40 attempts. I want the new cases to poll the same way, so I am pulling that pattern into one small static helper. It takes the invitation and a condition on the stored copy, reads once, and then sleeps and re-reads while the condition fails, for at most 40 more attempts. It returns the last copy read. The condition is a java.util.function.Predicate over XitieBean. The file already uses lambdas in its AppHost.waitFor calls, so Java 8 functional types are fine here and only the import is new. The helper declares throws Exception, like every test method in the class, which covers both Thread.sleep and whatever the stored lookup throws.

I considered reusing AppHost.waitFor with a lambda that re-fetches the stored copy. That would poll, but the lambda cannot hand back the copy it read, so each test would need a second fetch afterwards, and the test's notion of the stored state would split in two. A helper that returns the copy keeps one read as the thing being asserted.

With the helper in place, the first test's loop becomes a single call whose condition is that the stored content equals "诚邀您来喝喜酒". Take the example where the save needs 300 ms. Today's 20 back-to-back reads may all finish inside that window. The stored content is then still the created invitation's text, and the assertion on "张三与李四的婚礼" fails. With the helper, the fourth or fifth read after a 100 ms pause sees the saved text, and the same assertions pass. The assertions themselves stay word for word. The comment above the loop currently says it re-reads up to 20 times, and that would become false, so it changes to describe the new wait. The class header's sentence about bounded loops becomes more precise as well.

I am leaving the cover test's own loop as it is. That loop already sleeps and polls a string it keeps outside the stored copy, and its message prints that string on failure. Folding it into the helper would not change what it checks.

The first missing case is editing again after a share. The screen is a form that stays open after a share target is tapped. On WeChat it stays up behind the "client unavailable" toast. A user who dislikes the result can retype and share again. The existing test proves the first save only. A screen that saved only once, or that cached the share params from the first tap, would pass it.

The new test logs in 13800138104, a number no other test here uses, so its invitation is fresh. It sets the same first title and text as the first test and taps WeChat. It then waits until the last share params carry the first title. I guard that wait with a null check on getLastParams, because JShareInterface keeps its last call in static state and may have nothing yet in a fresh sandbox.

Next the test types "王五与赵六的婚礼" and "欢迎光临". The counter follows the text field, so it should read "4/40", since "欢迎光临" has four characters. Asserting that catches a counter that stops updating after a share.

The test taps WeChat again and polls the stored copy until the content is "欢迎光临". It asserts both the stored title and the stored text. It then waits for the last params to carry the new title, and checks the platform is "Wechat" and the URL is still the invitation's link.

I tap WeChat twice rather than WeChat and then QQ. The platform name the stub records for QQ does not appear anywhere in this file, so asserting it would be a guess. Repeating the platform the file already pins keeps the check honest.

The second missing case is a cancelled pick. The cover test shows the flow: tapping flayout starts MatisseActivity for a result, and a RESULT_OK with a selection leads to a crop intent. The opposite path has no coverage at all.

The new test logs in 13800138105, grants the same storage permissions and taps the cover. It checks the picker was started, then answers RESULT_CANCELED with an empty intent. It asserts with assertNull, a new static import, that no further activity was started for a result, so no crop follows a cancel. The test then taps WeChat and waits for the toast that WeChat's absence produces. The first test shows that toast only comes after the save-then-share sequence. The test asserts that the stored share photo still equals the photo the invitation was created with. A screen that wrote an empty or placeholder cover after a cancel, or tried to crop nothing, fails here. I rely on the share target saving the existing photo unchanged when no new cover exists. That is probably how the screen treats an untouched cover, and this test will pin it down.

The limits test gets two sharper assertions on the counter. After the 50-character title is cut to 30, the counter must still read "40/40". The file's own comment says the counter follows the text field and not the title, and so far only the first test checks that, indirectly. Clearing the text with an empty string must bring the counter to "0/40". For the example of 50 '喜' characters, today the test stops at the title length of 30. With the change it also pins "40/40" after the title is set and "0/40" after the text is cleared.

None of the existing assertions is dropped or loosened. The first test's assertions are unchanged, and its poll now waits up to about four seconds instead of not waiting at all. The new tests use only resource ids, AppHost calls and JShareInterface accessors the file already uses, plus Predicate and assertNull from the standard library and JUnit.

@@ -5,11 +5,12 @@
  * share targets, and read back what the server stored through InvitationPagesActivityTest.stored.
  * Share calls are checked through JShareInterface's last platform and params, so each of those
  * assertions sees only the most recent share. Saving runs off the test thread, so stored values
- * are polled in bounded loops before they are asserted.
+ * are polled every 100 ms, a bounded number of times, before they are asserted.
  */
 package com.belmeno.ui.weddinginvitation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import com.ralrafen.internal.entity.Item;
 import com.ralrafen.ui.MatisseActivity;
@@ -63,6 +65,20 @@
         return intent;
     }
 
+    /**
+     * Re-reads the stored invitation every 100 ms, up to 40 more times, until the condition holds,
+     * and returns the last copy read. Saving runs off the test thread, so a copy read at once may
+     * still be the old one.
+     */
+    private static XitieBean storedWhen(XitieBean xitie, Predicate<XitieBean> condition) throws Exception {
+        XitieBean stored = InvitationPagesActivityTest.stored(xitie.getXitieId());
+        for (int i = 0; i < 40 && !condition.test(stored); i++) {
+            Thread.sleep(100);
+            stored = InvitationPagesActivityTest.stored(xitie.getXitieId());
+        }
+        return stored;
+    }
+
     @Test
     public void savesTheShareTextThenSharesAndCopiesTheLink() throws Exception {
         AppHost.login(server, "13800138101");
@@ -80,12 +96,9 @@
         // Tapping a share target saves the edited title and text on the server, and the share is
         // made with that saved text.
         AppHost.tap(activity.findViewById(R.id.weixin));
-        XitieBean stored = InvitationPagesActivityTest.stored(xitie.getXitieId());
-        // Re-reads the stored invitation up to 20 times until the saved text appears, because the
-        // save completes asynchronously. If it never appears, the assertions below fail.
-        for (int i = 0; i < 20 && !"诚邀您来喝喜酒".equals(stored.getShare().getShare_content()); i++) {
-            stored = InvitationPagesActivityTest.stored(xitie.getXitieId());
-        }
+        // The save completes asynchronously, so the stored invitation is re-read at intervals until
+        // the saved text appears. If it never appears, the assertions below fail.
+        XitieBean stored = storedWhen(xitie, s -> "诚邀您来喝喜酒".equals(s.getShare().getShare_content()));
         assertEquals("the server keeps the share text", "张三与李四的婚礼", stored.getShare().getShare_title());
         assertEquals("诚邀您来喝喜酒", stored.getShare().getShare_content());
         // WeChat is handed the saved text and the link, and, absent here, answers as without the app
@@ -99,6 +112,34 @@
         AppHost.tap(activity.findViewById(R.id.copy_link));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(xitie.getShare().getShare_link(), clipboard.getText().toString());
+    }
+
+    @Test
+    public void editingAgainAfterAShareSavesTheNewTextForTheNextShare() throws Exception {
+        AppHost.login(server, "13800138104");
+        XitieBean xitie = InvitationPagesActivityTest.createXitie();
+        InvitationShareActivity activity = Robolectric.buildActivity(InvitationShareActivity.class, share(xitie)).setup().get();
+        EditText title = activity.findViewById(R.id.etNewer);
+        EditText content = activity.findViewById(R.id.et_content);
+
+        title.setText("张三与李四的婚礼");
+        content.setText("诚邀您来喝喜酒");
+        AppHost.tap(activity.findViewById(R.id.weixin));
+        AppHost.waitFor(() -> JShareInterface.getLastParams() != null
+                && "张三与李四的婚礼".equals(JShareInterface.getLastParams().getTitle()));
+
+        // The screen stays open after a share, so a second round of edits must be saved and shared
+        // as well, not the text of the first tap.
+        title.setText("王五与赵六的婚礼");
+        content.setText("欢迎光临");
+        assertEquals("4/40", ((TextView) activity.findViewById(R.id.tv_txt_num)).getText().toString());
+        AppHost.tap(activity.findViewById(R.id.weixin));
+        XitieBean stored = storedWhen(xitie, s -> "欢迎光临".equals(s.getShare().getShare_content()));
+        assertEquals("the server keeps the second share text", "王五与赵六的婚礼", stored.getShare().getShare_title());
+        assertEquals("欢迎光临", stored.getShare().getShare_content());
+        AppHost.waitFor(() -> "王五与赵六的婚礼".equals(JShareInterface.getLastParams().getTitle()));
+        assertEquals("Wechat", JShareInterface.getLastPlatform());
+        assertEquals(xitie.getShare().getShare_link(), JShareInterface.getLastParams().getUrl());
     }
 
     @Test
@@ -158,6 +199,28 @@
     }
 
     @Test
+    public void aCancelledPickStartsNoCropAndKeepsTheCover() throws Exception {
+        AppHost.login(server, "13800138105");
+        XitieBean xitie = InvitationPagesActivityTest.createXitie();
+        InvitationShareActivity activity = Robolectric.buildActivity(InvitationShareActivity.class, share(xitie)).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // the cover opens the picker; the user backs out of it without choosing a picture
+        AppHost.tap(activity.findViewById(R.id.flayout));
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MatisseActivity.class.getName(), picker.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull("no crop follows a cancelled pick", shadowOf(activity).getNextStartedActivityForResult());
+
+        // sharing afterwards saves the invitation with the cover it already had
+        AppHost.tap(activity.findViewById(R.id.weixin));
+        AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        XitieBean stored = InvitationPagesActivityTest.stored(xitie.getXitieId());
+        assertEquals(xitie.getShare().getShare_photo(), stored.getShare().getShare_photo());
+    }
+
+    @Test
     public void titleAndTextKeepTheirLimits() throws Exception {
         AppHost.login(server, "13800138102");
         XitieBean xitie = InvitationPagesActivityTest.createXitie();
@@ -176,5 +239,10 @@
         assertEquals("40/40", ((TextView) activity.findViewById(R.id.tv_txt_num)).getText().toString());
         title.setText(longText);
         assertEquals(30, title.getText().length());
+        // The title's own limit leaves the text counter where it was.
+        assertEquals("40/40", ((TextView) activity.findViewById(R.id.tv_txt_num)).getText().toString());
+        // Clearing the text brings the counter back to zero.
+        content.setText("");
+        assertEquals("0/40", ((TextView) activity.findViewById(R.id.tv_txt_num)).getText().toString());
     }
 }
